IconButton's look can only be set once, from XML attributes, at inflation time. Screens that need to change a button while it is shown, such as its label, icon, colours or background, have no supported way to do it. Assigning the public fields afterwards does nothing visible. A button built in code also ends up with no children at all. I want two things. Code should be able to create a button of a given layout type with the same defaults as XML. After that, each visual property should be changeable and take effect at once. Existing XML usage must behave exactly as today.

Today all of the button's configuration flows one way. The XML constructors call init, which reads the styled attributes into public fields, chooses a LayoutStrategy from layoutType and inflates that strategy's layout with attachToRoot true. Later the framework calls onFinishInflate. It looks up the background view, sets the drawable from backgroundRes and asks the strategy to bind its child views. The setup methods read the fields at that moment and push them into textView, iconView and separatorView. After that nothing ever reads the fields again.

That has two visible consequences. First, a caller holding a reference to an IconButton, and some screen keeps one in a public field, cannot change it at runtime. Writing iconButton.text = "Ring" or iconButton.iconRes = someIcon after inflation only changes a field. The TextView and ImageView keep what they were given in onFinishInflate. The only workaround is to reach into the public textView or iconView directly and repeat the unit handling, such as pixel text size and the colour resource lookup. That knowledge belongs in this class.

Second, IconButton(Context) calls init with null attributes, and init returns early. No strategy is chosen, no layout is inflated and layout stays null. The framework never calls onFinishInflate for a view built in code. So a button created this way is an empty ConstraintLayout, and nothing in the class can turn it into a real button.

I want a constructor that takes the layout type, and a set of setters that store a value and apply it to the matching view if that view exists. The setters are the main feature. The constructor exists so that code-built buttons have views for the setters to act on.

For the constructor I take IconButton(Context, int layoutType). It loads the same defaults init uses when an attribute is absent. It picks the strategy, inflates and then binds immediately, since no onFinishInflate will come. To keep the type-to-strategy mapping in one place, I pull the switch out of init into a createStrategy method that returns null for unknown values. init assigns its result to layout just as the switch did, so an XML type outside 0 to 3 still leaves layout null. It then fails on layout.inflateLayout() exactly as now; I deliberately do not change that. The new constructor checks for null itself and throws IllegalArgumentException with the bad type. That is a clearer failure for a value that came straight from code. There is no overload ambiguity with the AttributeSet constructor, because a literal null cannot convert to int.

The defaults have to match init precisely, or a code-built button would look different from an attribute-free XML one. They are icon_airpods for the icon and the default_icon_size dimension as a pixel offset for the icon size. The background is bg_button, the margin 0, the text null and the colour the white resource. The text size is 16. That last one needs care. init writes (int) typedArray.getDimension(..., 16f), which yields 16 pixels, not 16 sp, and setupText applies it with COMPLEX_UNIT_PX. So the programmatic default must also be the plain integer 16 in pixels, and I say so in a comment next to it. These defaults go into a loadDefaults method used only by the new constructor. init keeps reading the typed array with its inline fallbacks, so the XML path's behaviour is untouched.

Binding needs to run from two places, onFinishInflate and the new constructor. Calling onFinishInflate myself would also invoke super.onFinishInflate() outside the framework's lifecycle, which I want to avoid. So I move the body into a private bindInflatedViews and call it from both. onFinishInflate now calls super and then that method, which does the same work in the same order as before. I also keep the background view in a new public backgroundView field next to the other view fields, so the background setter does not repeat the lookup.

The setters are setText, setTextColorRes, setTextSize, setIconRes, setIconSize, setIconMargin and setBackgroundRes. Each one writes its field first. Then, if the corresponding view reference is non-null, it applies the value the same way the setup method does. Storing first matters in two cases. A type 1 button has no text view, and a type 2 button has no icon or divider. There, setText or setIconSize must not crash, and it simply keeps the value. A setter called before binding, which is possible only for an XML button between construction and onFinishInflate, also just stores its value. The setup methods then pick it up. For IconButton(Context) without a type, every view stays null, so the setters only store values, which matches how that constructor behaves today.

One deliberate difference is in text handling. setupText skips empty text, so a missing attribute keeps whatever text the layout defines. An explicit setText("") or setText(null) from code clearly means "clear the label". So the setter passes the value through unconditionally, and TextView treats null as empty. The setter's javadoc says this.

The icon size needs more than setupIcon does. setupIcon changes the layout params in place, which is enough during inflation because no layout pass has happened yet. At runtime, changing the params object in place does not trigger a new measure. So setIconSize writes width and height and then calls iconView.setLayoutParams(params), which requests layout. The setupIcon comment stays accurate for the bind-time path.

For the margin, setupDivider computes the gap from default_icon_and_text_distance and calls IconLayoutHelper.arrange. I move the gap lookup and the arrange call into a private arrangeViews. setupDivider calls it after looking up separatorView, so it keeps the same order, and setIconMargin calls it when separatorView is non-null. separatorView is only assigned in setupDivider, which FullLayoutStrategy.bindViews runs after setupText and setupIcon. So whenever it is non-null, iconView and textView have been looked up too. I also call requestLayout after rearranging. arrange probably recomputes the margins from the values it is given rather than adding to existing ones, but that still has to be checked. If it were cumulative, repeated margin changes would drift.

The public fields stay public and keep their names, since other code may read them. A direct assignment still updates nothing, so I add a line to the class javadoc pointing callers to the setters. I also extend the file's header comment. It currently describes only the XML path, and it must now mention the typed constructor's immediate binding and the setters.

Two examples. Take an XML button of type 0 with Text "Ring". Today, setting iconButton.text = "Stop" later leaves "Ring" on screen. With setText("Stop"), the field becomes "Stop" and textView shows "Stop" at once. Under both versions the field assignment alone changes nothing visible. Now take code that builds a text-only button. Today new IconButton(ctx) produces no children and layout is null. With new IconButton(ctx, 2), custom_text_button is inflated and the background gets bg_button. setupText leaves the layout's own text, since text is null, and then applies the white colour and a 16 px size. A following setText("Ring") shows "Ring".

A test should pin down several things. First, new IconButton(ctx, 1) has a non-null iconView and a null textView, and setText on it stores the value without throwing. Second, new IconButton(ctx, 4) throws IllegalArgumentException. Third, setIconSize(48f) gives the icon's layout params a width and height of 48. Fourth, setTextSize(20) yields a TextView text size of 20 pixels. Finally, an XML-inflated button must still receive its attribute values exactly as before.

@@ -1,11 +1,15 @@
 /*
- * A compound button whose look is chosen by an XML type attribute. The constructor reads the
- * styled attributes into public fields, picks one of four LayoutStrategy implementations and
- * inflates that strategy's layout as children of this view. When the framework later calls
- * onFinishInflate, the background drawable is set on the inflated background view. The strategy
- * then binds only the child views its layout contains, such as text, icon and divider.
- * Construction therefore comes before onFinishInflate, and the values read in init are what the
- * setup methods apply to the inflated views.
+ * A compound button whose look is chosen by an XML type attribute or, when built in code, by the
+ * type passed to the constructor. The XML constructors read the styled attributes into public
+ * fields, pick one of four LayoutStrategy implementations and inflate that strategy's layout as
+ * children of this view. When the framework later calls onFinishInflate, the background drawable
+ * is set on the inflated background view. The strategy then binds only the child views its layout
+ * contains, such as text, icon and divider. Construction therefore comes before onFinishInflate,
+ * and the values read in init are what the setup methods apply to the inflated views.
+ * A button built in code with a layout type starts from the same defaults as an XML button
+ * without attributes and binds its views right away, because the framework never calls
+ * onFinishInflate for it. After binding, the setters store a new value and apply it to the view
+ * that shows it, if the current layout contains that view.
  */
 package com.zalrelia.podstool.view.customview.button.iconbutton;
 
@@ -31,6 +35,7 @@
 /**
  * 带图标的按钮
  * 可以是通用的图标按钮，也可以是扩展布局的图标按钮
+ * 绑定控件后修改外观请使用 set 方法，直接给公有字段赋值不会更新控件
  */
 public class IconButton extends ConstraintLayout {
     /**
@@ -89,10 +94,34 @@
      * 分割线视图
      */
     public View separatorView;
+    /**
+     * 背景视图
+     */
+    public View backgroundView;
 
     public IconButton(Context context) {
         super(context);
         init(context, null);
+    }
+
+    /**
+     * 在代码中创建指定布局类型的按钮，所有属性使用默认值
+     *
+     * @param layoutType 布局类型，取值 0 到 3，含义同 {@link #layoutType}
+     */
+    public IconButton(Context context, int layoutType) {
+        super(context);
+        this.context = context;
+        LayoutStrategy strategy = createStrategy(layoutType);
+        if (strategy == null) {
+            throw new IllegalArgumentException("Unknown IconButton layout type: " + layoutType);
+        }
+        this.layoutType = layoutType;
+        layout = strategy;
+        loadDefaults();
+        layout.inflateLayout();
+        // No onFinishInflate follows for a button built in code, so the views are bound here.
+        bindInflatedViews();
     }
 
     public IconButton(Context context, @Nullable AttributeSet attrs) {
@@ -131,26 +160,46 @@
         // getDimension returns pixels, so the 16f fallback means 16 px, not 16 sp; setupText
         // applies it with COMPLEX_UNIT_PX so the resolved pixel value is used unchanged.
         textSize = (int) typedArray.getDimension(R.styleable.IconButton_TextSize, 16f);
-        // Only the values 0 to 3 assign a strategy; type 3 differs from type 0 only in which XML
-        // layout gets inflated.
-        switch (layoutType) {
-            case 0:
-                layout = new FullLayoutStrategy();
-                break;
-            case 1:
-                layout = new IconOnlyLayoutStrategy();
-                break;
-            case 2:
-                layout = new TextOnlyLayoutStrategy();
-                break;
-            case 3:
-                layout = new ExtendedFullLayoutStrategy();
-                break;
-        }
+        // An unknown type leaves layout null, so the call below fails for it.
+        layout = createStrategy(layoutType);
         // Inflating with attachToRoot true adds the layout's views as children of this button
         // during construction, so they already exist when onFinishInflate looks them up by id.
         layout.inflateLayout();
         typedArray.recycle();
+    }
+
+    /**
+     * 使用默认属性值，与 XML 未设置对应属性时的取值一致
+     */
+    private void loadDefaults() {
+        iconRes = R.drawable.icon_airpods;
+        iconSize = getResources().getDimensionPixelOffset(R.dimen.default_icon_size);
+        backgroundRes = R.drawable.bg_button;
+        iconMargin = 0;
+        text = null;
+        textColorRes = R.color.white;
+        // Same 16 px fallback that init gets from getDimension when TextSize is missing.
+        textSize = 16;
+    }
+
+    /**
+     * 根据布局类型创建布局策略，未知的类型返回 null
+     */
+    private LayoutStrategy createStrategy(int type) {
+        // Only the values 0 to 3 give a strategy; type 3 differs from type 0 only in which XML
+        // layout gets inflated.
+        switch (type) {
+            case 0:
+                return new FullLayoutStrategy();
+            case 1:
+                return new IconOnlyLayoutStrategy();
+            case 2:
+                return new TextOnlyLayoutStrategy();
+            case 3:
+                return new ExtendedFullLayoutStrategy();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -185,10 +234,93 @@
      */
     private void setupDivider() {
         separatorView = findViewById(R.id.btn_separator);
+        arrangeViews();
+    }
+
+    /**
+     * 按当前间距排列图标、文本和分割线
+     */
+    private void arrangeViews() {
         int gap = getResources().getDimensionPixelSize(R.dimen.default_icon_and_text_distance);
         // Needs iconView and textView already looked up, which is why FullLayoutStrategy.bindViews
-        // calls setupText and setupIcon before this.
+        // calls setupText and setupIcon before setupDivider.
         IconLayoutHelper.arrange(iconView, textView, separatorView, gap, iconMargin);
+    }
+
+    /**
+     * 修改文本；当前布局有文本控件时立即显示
+     * 与 XML 属性不同，空文本会清空控件中的文字
+     */
+    public void setText(String text) {
+        this.text = text;
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * 修改文本颜色，参数为颜色资源 id
+     */
+    public void setTextColorRes(int textColorRes) {
+        this.textColorRes = textColorRes;
+        if (textView != null) {
+            textView.setTextColor(getResources().getColor(textColorRes));
+        }
+    }
+
+    /**
+     * 修改文本大小，单位为像素
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        if (textView != null) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
+    /**
+     * 修改图标图片
+     */
+    public void setIconRes(int iconRes) {
+        this.iconRes = iconRes;
+        if (iconView != null) {
+            iconView.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * 修改图标大小，单位为像素
+     */
+    public void setIconSize(float iconSize) {
+        this.iconSize = iconSize;
+        if (iconView != null) {
+            ViewGroup.LayoutParams params = iconView.getLayoutParams();
+            params.height = (int) iconSize;
+            params.width = (int) iconSize;
+            // Setting the params again requests a new layout pass for the changed size.
+            iconView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * 修改图标与文本的间距，单位为像素；只有带分割线的布局会重新排列
+     */
+    public void setIconMargin(int iconMargin) {
+        this.iconMargin = iconMargin;
+        if (separatorView != null) {
+            arrangeViews();
+            requestLayout();
+        }
+    }
+
+    /**
+     * 修改按钮的背景样式，参数为 drawable 资源 id
+     */
+    public void setBackgroundRes(int backgroundRes) {
+        this.backgroundRes = backgroundRes;
+        if (backgroundView != null) {
+            backgroundView.setBackground(context.getDrawable(backgroundRes));
+        }
     }
 
     /**
@@ -260,7 +392,14 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        View backgroundView = findViewById(R.id.iconBtnBackground);
+        bindInflatedViews();
+    }
+
+    /**
+     * 设置背景并绑定当前布局中的控件
+     */
+    private void bindInflatedViews() {
+        backgroundView = findViewById(R.id.iconBtnBackground);
         backgroundView.setBackground(context.getDrawable(backgroundRes));
         layout.bindViews();
     }
